The price row always shows "¥" in front of the amount. The symbol is hard-wired into the price-setting logic, and the view offers no way to change it, so screens that show prices in another currency cannot use this view. Callers should be able to choose the currency symbol from code at any time, including before or after a price is set, and the row should update at once. Negative amounts should keep the minus sign in front of whichever symbol is chosen. Existing screens must keep showing "¥" by default, exactly as they do now.

Today `setPrice` does two jobs for the symbol view. It moves the sign of the amount there, and it hard-codes the currency. For a negative price it writes "-¥" into `symbolTV`, and for anything else it writes "¥". No field holds the symbol. The view has no public method besides the constructors and `setPrice`, and `symbolTV` is private. So a caller has no way to show "$", "HK$" or no symbol at all. The `show_symbol` attribute can only hide the view, and then a negative amount loses its minus sign too.

An XML attribute would be the natural first idea, since everything else here is styled through `R.styleable.priceView`. But that needs a new entry in the styleable declaration, which lives in a resource file outside this class. A runtime setter covers the same need and also fits prices whose currency is only known after a network response. That is probably the common case for a live-video shop screen. So I add a public setter and a matching getter, and keep the XML side as it is.

The symbol goes into a field, `currencySymbol`, initialised from a constant `DEFAULT_SYMBOL` of "¥". `setPrice` then writes `"-" + currencySymbol` or `currencySymbol` where it now writes literals. Keeping the default in one constant means the null case of the setter and the field initialiser cannot drift apart.

Ordering is the subtle part. If the setter only stored the symbol, a caller who sets the price first and the symbol second would still see "¥" until the next `setPrice`. To make the order irrelevant, `setPrice` remembers its argument in `currentPrice` before it negates it. The setter then calls `setPrice(currentPrice)` again. The stored value keeps its sign, so redrawing a negative amount still puts the minus in front. The rounding and carry logic runs again on the same double and gives the same yuan and cent texts. I considered storing the computed yuan and cent instead, but re-running `setPrice` is simpler and avoids a second copy of the formatting.

Field initialisers run after `super(...)` returns and before the constructor body calls `init`. So `currencySymbol` is already "¥" and `currentPrice` is already 0 when `init` calls `setPrice(0d)`. The starting text stays "¥" plus "0" plus ".00", as the header comment promises. Nothing in the LinearLayout constructors touches these fields.

For null I restore the default rather than storing it, because string concatenation would otherwise show "-null" for a negative price. An empty string is a legitimate choice. It shows nothing for non-negative amounts and just "-" for negative ones, which is how a caller can get a sign without a currency mark. When `show_symbol` is false the view stays GONE. `setPrice` still writes the symbol text into it, so making it visible later shows the current sign and the current symbol. I update that comment to say so.

Two examples make the behaviour concrete. Now, `setPrice(-3.5)` gives "-¥", "3" and ".50", and nothing can change the "¥". With the change and the default symbol, the same call gives the same three texts. If the caller then invokes the setter with "$", the row immediately becomes "-$", "3" and ".50" without another `setPrice`. Setting "HK$" first and then calling `setPrice(12.5)` gives "HK$", "12" and ".50". Here 0.5 times 100 is exactly 50, so no rounding question arises.

Callers that rely on the present behaviour see nothing different. The default symbol is unchanged, `setPrice` keeps its signature and its texts for the yuan and cent views, and the bold styling applied after `setPrice(0d)` in `init` is untouched. The only other comments to mend are the one inside `setPrice` that quotes "-¥" as the fixed result, and the header description of the class, which should mention that the symbol can be replaced.

A test should pin down several cases. The default text stays "¥" after construction. A symbol set after a negative price redraws as "-" plus that symbol, with the yuan and cent views unchanged. A symbol set before the price is used by the next `setPrice`. Null falls back to "¥". An empty symbol leaves a bare "-" for negative prices and empty text for zero.

@@ -3,7 +3,8 @@
  * and trailing description) and styles them from the priceView XML attributes. Every constructor
  * calls init, which reads the attributes, applies sizes, colors and visibility, and then calls
  * setPrice(0) so the row starts as "¥0.00". setPrice can be called at any time afterwards to split
- * a double into whole units and rounded hundredths, each shown in its own view.
+ * a double into whole units and rounded hundredths, each shown in its own view, and
+ * setCurrencySymbol replaces the "¥" at any time, redrawing the last price with the new symbol.
  */
 package video.live.view;
 
@@ -26,6 +27,14 @@
     private TextView yuanTV;    //元
     private TextView centTV;    //分
     private TextView tv_desc;
+
+    //默认货币符号
+    private static final String DEFAULT_SYMBOL = "¥";
+    // Symbol written into symbolTV by setPrice; replaced through setCurrencySymbol.
+    private String currencySymbol = DEFAULT_SYMBOL;
+    // Last value passed to setPrice, kept with its sign so that a new symbol can be shown
+    // without the caller setting the price again.
+    private double currentPrice;
 
     public PriceView(Context context) {
         super(context);
@@ -103,7 +112,7 @@
 
         symbolTV.setTextSize(ScreenUtils.px2sp(getContext(), size));
         // GONE removes the symbol from the layout, but setPrice still writes its text, so showing
-        // it again later shows the current sign.
+        // it again later shows the current sign and the current symbol.
         symbolTV.setVisibility(isShowSymbol ? VISIBLE : GONE);
         symbolTV.setTextColor(color);
 
@@ -131,17 +140,18 @@
     }
 
     /**
-     * 展示价格
+     * 展示价格, 使用当前的货币符号
      * @param price
      */
     public void setPrice(double price){
-        // The sign moves into the symbol view and the amount becomes positive, e.g. -3.5 shows
-        // "-¥", "3" and ".50".
+        currentPrice = price;
+        // The sign moves into the symbol view in front of the current symbol and the amount
+        // becomes positive, e.g. -3.5 shows "-¥", "3" and ".50" with the default symbol.
         if (price < 0){
             price = -price;
-            symbolTV.setText("-¥");
+            symbolTV.setText("-" + currencySymbol);
         }else{
-            symbolTV.setText("¥");
+            symbolTV.setText(currencySymbol);
         }
         // The cast truncates, and the fraction is rounded to hundredths; a rounding result of 100
         // carries over, e.g. 2.999 gives yuan 2 and cent round(99.9)=100, which becomes yuan 3 and
@@ -168,4 +178,24 @@
             centTV.setText(".0" + cent);
         }
     }
+
+    /**
+     * 设置货币符号
+     * Replaces the symbol shown in front of the amount and redraws the last price with it, so
+     * the order of setPrice and this call does not matter. null restores the default "¥"; an
+     * empty string shows no symbol, and a negative price then shows only "-".
+     * @param symbol
+     */
+    public void setCurrencySymbol(String symbol){
+        currencySymbol = symbol == null ? DEFAULT_SYMBOL : symbol;
+        setPrice(currentPrice);
+    }
+
+    /**
+     * 获取当前货币符号
+     * @return
+     */
+    public String getCurrencySymbol(){
+        return currencySymbol;
+    }
 }
